Tags in the registration guide always start at the left edge, so every row that does not fill the view leaves all its spare room on the right. A short last row looks especially lopsided on an otherwise centred screen. A screen should be able to ask for each row of tags to be centred or pushed to the right, using the platform's usual gravity values, before or after the tags are shown. Switching must keep the tags the user has already toggled. Screens that ask for nothing keep today's left-aligned rows and the same wrapping.

The view flows tags into rows by chaining them with RelativeLayout rules. A tag that no longer fits gets a BELOW rule against the current anchor and becomes the anchor itself. Because it has no RIGHT_OF rule, it lands at the left edge, and whatever follows in that row hangs off it. Nothing measures what is left over once a row is finished, so the spare width always ends up on the right.

Take a width of 300, no padding and three tags estimated at 120 each. The first makes 120. The second brings the row to 250 with the 10 gap. For the third the check compares 300 with 380 and wraps. Today the first row starts at 0 with 50 pixels free on its right, and the second starts at 0 with 180 free. Centred, they should start at 25 and 90; pushed right, at 50 and 180.

The obvious shortcut is the gravity RelativeLayout already has. It does not do this job, because it moves the children together as one block. With the example above, the block is 250 wide and would shift by 25, leaving the short second row lined up with the first row's left edge. What I need is a shift per row, so I want a separate setting with a name that says so: `setRowGravity`.

The chaining makes the shift itself cheap. If the first tag of a row gets a left margin, every later tag in that row moves with it, since each one is placed to the right of the tag before. So I only have to touch one set of layout params per row, and the vertical rules stay as they are.

The difficulty is timing. When the first tag of a row is placed, I do not yet know how many more will join it. I could run the loop twice, first to group the tags and then to place them, but that would duplicate the wrapping decision. Instead I remember each row as it forms, as a small `Row` holding its first tag's params and the width its contents take up, and work out the margins once the loop is done.

Knowing when a row begins needs no new flag. After the placement branches, `rowAnchorId == id` holds for a tag that has just wrapped, because the wrapping branch assigns it. It also holds for the very first tag, because both counters start at 1. That single test covers a first tag that fits and a first tag that is too wide and goes straight down the wrapping branch.

For the row's width I do not want to reuse `occupiedWidth` directly. It is a float and includes the padding, and it serves the wrapping check, which I want to leave exactly alone. Views occupy whole pixels, so I round each tag's estimate up before adding it to the row. A tag estimated at 119.4 counts as 120. Rounding down would let a right-aligned row claim slightly more spare room than it has and squeeze its last tag. The gap is already in the params' left margin at that moment, so adding that margin counts it once and adds 0 for the first tag of a row.

The spare room is the width minus both paddings minus the row's contents. It can be negative: a single tag wider than the view still gets a row of its own. With a width of 300 and a tag of 340 the result is -40, and a negative margin would pull the start of the text out of the view. I clamp to 0, so such a tag starts at the left edge, as it does now. Rounding up can also push a nearly full row just past the limit, and the same clamp handles that.

Changing the setting after the tags are on screen deserves care. Calling `layoutTags` from the setter would be the shortest route, but it begins with `removeAllViews` and builds fresh views, so any enabled state flipped by clicks would be thrown away. Since the rows are remembered, the setter can just recompute the margins. The params passed to `addView` are the right type for this parent, so the child keeps that same object and changing it in place takes effect. A field write schedules nothing by itself, so `alignRows` finishes with `requestLayout`.

Before the first layout there are no rows and no useful width, so the setter only stores the value, and the first build picks it up when it ends with `alignRows`. On a rebuild the remembered rows have to be cleared along with the views. Otherwise the list would keep growing and hold params of views that are gone.

A resize is a deliberate limit. `onSizeChanged` only stores the new width; it does not wrap the tags again, so today a screen has to call `layoutTags` for that. I keep alignment on the same terms: rows stay where they are until `layoutTags` or the setter runs. Realigning automatically would centre rows that were still wrapped for the old width. In a view sized to its content it could also make margins and width chase each other. I say this in the comments so nobody expects otherwise.

For the values I take the platform's `Gravity` constants instead of inventing an enum, since anyone writing Android layouts knows them. I mask the argument to its horizontal part, so `Gravity.CENTER` works as centred, and START and END reduce to LEFT and RIGHT. Anything else horizontal, such as fill, falls to the default case and stays left. The RIGHT_OF chaining is left-to-right by nature, so I do not try to mirror anything for right-to-left locales; that would be a separate piece of work.

The default is `Gravity.LEFT`, which gives every row's first tag a margin of 0. That is also the margin it has when it is placed, so a screen that never calls the setter sees the same rows in the same places. The wrapping condition is not touched, and choosing another alignment never changes which tag goes in which row.

A test should pin the example down: with width 300 and tags that come to 120 each, the first tags of the two rows should have left margins of 0 and 0 by default, 25 and 90 centred, and 50 and 180 to the right. The second tag should keep its gap of 10 in all three. Further cases are an oversized tag that stays at 0, a value set before the first layout, and a switch after a click that leaves the tag views and their enabled state intact. Calling `layoutTags` twice should give the same margins as calling it once.

@@ -3,14 +3,17 @@
  * each tag toggling on click. Callers append tags with addTag. The first global layout pass, which
  * comes after onSizeChanged has stored the width, sets laidOut and builds the views. layoutTags
  * estimates each tag's width from its text and chains the views with BELOW, ALIGN_TOP and RIGHT_OF
- * rules, starting a new row when the next tag would overflow. A click flips the tag text's enabled
- * state and tells the listener the state it had before.
+ * rules, starting a new row when the next tag would overflow. Rows start at the left unless
+ * setRowGravity asks for them to be centred or pushed to the right, which alignRows does by giving
+ * the first tag of each row a left margin. A click flips the tag text's enabled state and tells the
+ * listener the state it had before.
  */
 package com.seldato.miyujiaoyou.registguide.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +56,34 @@
     private boolean laidOut = false;
     private Display display;
 
+    /**
+     * Where each row sits in the spare width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Any other horizontal value is treated as left.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
+     * The rows built by the last layoutTags call, from top to bottom. They are kept so that the
+     * alignment can change without rebuilding the tag views.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of tags. Every later tag of a row is placed to the right of the one before, so the
+     * left margin of the first tag moves the whole row.
+     */
+    private static class Row {
+        final LayoutParams firstTagParams;
+        /**
+         * Pixels taken up by the row's tags and the gaps between them, without the padding.
+         */
+        int contentWidth = 0;
+
+        Row(LayoutParams firstTagParams) {
+            this.firstTagParams = firstTagParams;
+        }
+    }
+
     public NewGuideStepThreeTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -100,7 +131,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         ObscureClassHelper.obscure2("yzatrc2_1754993102740");
-        // This is the width rows are wrapped against. Before any size change it is 0.
+        // This is the width rows are wrapped and aligned against. Before any size change it is 0.
+        // Rows that are already built stay as they are until layoutTags or setRowGravity is called.
         width = w;
         height = h;
     }
@@ -135,6 +167,10 @@
 
         // Clearing first means each call rebuilds the row layout without leaving duplicate views.
         removeAllViews();
+        rows.clear();
+
+        // This is the row being filled. The first tag always opens one.
+        Row row = null;
 
         // IDs start at 1 and go up by one per tag, so id - 1 is the previous tag. rowAnchorId
         // tracks the first tag of the current row.
@@ -189,7 +225,8 @@
             if (width <= (occupiedWidth + tagWidth + (id > 1 ? 10 : 0))) {
                 occupiedWidth = getPaddingLeft() + getPaddingRight();
                 // A wrapped tag has no RIGHT_OF rule, so it starts at the left under the previous
-                // row's first tag and becomes the new anchor.
+                // row's first tag and becomes the new anchor. alignRows may give it a left margin
+                // afterwards, which takes the rest of its row along.
                 lp.addRule(RelativeLayout.BELOW, rowAnchorId);
                 rowAnchorId = id;
 
@@ -211,11 +248,54 @@
 
             occupiedWidth += tagWidth;
 
+            // Both the very first tag and a tag that has just wrapped are their row's anchor.
+            if (rowAnchorId == id) {
+                row = new Row(lp);
+                rows.add(row);
+            }
+            // At this point leftMargin is only the gap to the tag before, or 0 for the first tag
+            // of a row. Views take whole pixels, so the estimate is rounded up.
+            row.contentWidth += lp.leftMargin + (int) Math.ceil(tagWidth);
+
             addView(tagView, lp);
 
             id++;
             index++;
         }
+
+        // A row's spare width is only known once the row is complete.
+        alignRows();
+    }
+
+    /**
+     * Moves every built row to the place rowGravity asks for. The tag views stay the same, so tags
+     * that were toggled keep their state.
+     */
+    private void alignRows() {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+
+        for (Row row: rows) {
+            // A tag wider than the view leaves no spare width, and its row then starts at the left
+            // instead of being pulled out of the view by a negative margin.
+            int spareWidth = Math.max(0, availableWidth - row.contentWidth);
+
+            int shift;
+            switch (rowGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    shift = spareWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    shift = spareWidth;
+                    break;
+                default:
+                    shift = 0;
+                    break;
+            }
+            row.firstTagParams.leftMargin = shift;
+        }
+
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        requestLayout();
     }
 
     public List<a_2> getTags() {
@@ -227,4 +307,30 @@
         ObscureClassHelper.obscure2("qaetmc2_1754993102740");
         this.onTagSelectListener = l;
     }
+
+    /**
+     * Sets where each row of tags sits when it does not fill the width. Unlike setGravity, which
+     * moves all tags together as one block, this aligns every row on its own.
+     *
+     * Only the horizontal part of the value counts: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END act as left and
+     * right. Which tags share a row does not depend on this setting.
+     *
+     * It can be called at any time. Tags that are already shown are moved without being rebuilt.
+     * After a later size change, call layoutTags to wrap and align the rows for the new width.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Before the first layout pass there are no rows yet, and layoutTags will align them.
+        if (laidOut) {
+            alignRows();
+        }
+    }
+
+    /**
+     * Returns the horizontal part of the value last given to setRowGravity.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
 }
